The notification-mode converter only half does its job. Its editor offers the two modes as display text, but the conversion side claims to support nothing and passes strings straight through. If it is handed an actual notification mode, the converter fails outright instead of showing its text. Display text coming back never becomes a mode again. The editor also rebuilds a mode from the selected text by a separate route from the one the conversion would use.

The converter should convert properly in both directions for the modes it offers, and report support for exactly those. Anything else should be passed through as it is today.

Right now the class has two halves that do not talk to each other. The editor half builds a ListComboBoxCellEditor. It fills it with notifyOnToString of NotifyAlways and NotifyOnChange. When editing stops, it turns the selected text back into a mode with CMFAttributeElement.getNotifyOnFromString. The conversion half is four placeholder methods. toString casts its argument to String, fromString returns its argument, and both support methods return false.

That placeholder half is the real gap. A grid that asks this converter to render a cell holding a CMFAttributeElement.eNotifyOn gets a ClassCastException from the cast in toString. Because supportToString and supportFromString answer false for everything, the table framework probably falls back to its own rendering and never uses the display text this class is built around. Nothing in the file can turn display text back into a mode through the converter interface. The only mapping back lives inside the editing listener.

The set of choices also lives in only one spot. initializeCellEditor hard-codes two addItem calls, and the reverse mapping relies on getNotifyOnFromString. Nothing in the file ties the two together, so nothing guarantees they agree. I want one list of offered modes. The combo box, the listener and the conversion methods should all be derived from it.

So I am introducing a private static array of the two modes, in the order the combo box shows them today. Next to it goes a small protected static lookup. It walks that array and returns the mode whose notifyOnToString text equals the given string. It returns null for null or for any text that is not one of the choices. I make it protected so a subclass can reuse the same mapping if it needs one, without widening anything that callers already use.

With that in place, initializeCellEditor loops over the array instead of making two explicit addItem calls. The items and their order stay exactly the same, and so do the setEditable and preselection lines after them. The editing listener uses the lookup instead of getNotifyOnFromString. For the two offered texts, the result should be the same mode as before, because the file's own comment says getNotifyOnFromString undoes notifyOnToString. The difference is in what happens with unrecognised text. The lookup yields null, and the listener then drops the edit just as it already drops a null selection or a missing attribute. It no longer forwards whatever getNotifyOnFromString happens to return for such text. The comments above the selection and above the guard say what they check, so I am rewriting both to match.

For the conversion methods, I considered making toString handle every object type, for example by falling back to object.toString(). I decided against it. The task is about the notification modes, and anything other than a mode should keep behaving exactly as it does now. So toString first checks for an eNotifyOn and returns its display text. Otherwise it keeps the existing (String)object cast. A String still passes through unchanged, null still gives null, and an unrelated type still fails the same way it does today.

supportToString returns true for any eNotifyOn. It also returns true for a String that the lookup recognises, since such a string is already the display form. Everything else gets false. fromString returns the matching mode when the lookup finds one, and otherwise returns the string unchanged, as it does today. supportFromString is simply whether the lookup finds a match.

Two examples show the difference. Take the value CMFAttributeElement.eNotifyOn.NotifyAlways passed to toString. Today the cast to String throws ClassCastException. Afterwards it returns notifyOnToString(NotifyAlways), the same text that sits in the combo box, and supportToString answers true. Now take fromString called with notifyOnToString(NotifyOnChange). Today it returns that same String and supportFromString says false. Afterwards it returns the mode NotifyOnChange and supportFromString says true. An arbitrary string such as one not in the list still comes back unchanged from fromString, with supportFromString false, exactly as before.

That fromString now returns a mode instead of a String for recognised text is a difference that callers of the conversion methods will notice. I am asking for it on purpose. The subclass only implements getCurrentAttribute and onAttributeNotificationChanged, and the registration helper only takes the converter as an argument. So those compile and work as before. The editor itself still holds display strings in its combo box, so the listener's cast of the selected item to String remains valid.

There are edge cases. If an attribute's current mode is outside the two offered choices, the preselection still uses its notifyOnToString text as it did before. If that text is not in the list, the combo box probably ends up without a visible selection. The listener would not forward such text back, because the lookup does not know it. A null string passed to fromString or supportFromString is handled by the lookup returning null. So fromString(null) still returns null and supportFromString(null) is false. The header comment at the top of the file currently claims the conversion methods report no support and pass values through. That is no longer true, so I am rewriting that sentence to describe the two-way conversion.

A test should pin down several things. Converting each of the two modes to a string and back should round-trip to the same mode. supportToString should say true for the modes and for their display text, and supportFromString should say true for their display text. Text outside the list and null should be passed through unchanged, with support false. The combo box built by create should still contain the two texts in the order NotifyAlways then NotifyOnChange. Finally, stopping an edit with a recognised selection should call onAttributeNotificationChanged with the matching mode, while a null selection should not reach the subclass.

@@ -2,7 +2,8 @@
  * Supplies a combo box cell editor for choosing an attribute's notification mode. There are two
  * choices, NotifyAlways and NotifyOnChange, shown as the text from notifyOnToString. Subclasses
  * say which attribute is being edited and apply the chosen value. The string conversion methods
- * report no support and simply pass values through.
+ * turn the offered notification modes into their display text and back; any other value is
+ * passed through unchanged and reported as unsupported.
  */
 package com.renradex.util;
 
@@ -23,6 +24,29 @@
 	public abstract CMFAttributeElement getCurrentAttribute( );
 	public abstract void onAttributeNotificationChanged(CMFAttributeElement attribute, CMFAttributeElement.eNotifyOn newValue);
 
+	// The notification modes offered by the editor and understood by the string conversion, in
+	// the order they appear in the combo box.
+	private static final CMFAttributeElement.eNotifyOn[] sNotifyChoices = {
+		CMFAttributeElement.eNotifyOn.NotifyAlways,
+		CMFAttributeElement.eNotifyOn.NotifyOnChange
+	};
+
+	/*
+	 * Maps the display text of a notification mode back to the mode. Returns null when the text
+	 * is not one of the offered choices.
+	 */
+	protected static CMFAttributeElement.eNotifyOn findNotifyOn(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		for ( CMFAttributeElement.eNotifyOn choice : sNotifyChoices ) {
+			if ( text.equals(CMFAttributeElement.notifyOnToString(choice)) ) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
 	public CellEditor create() {
 		// Read only to preselect the current mode; the listener reads the attribute again when
 		// editing stops.
@@ -37,14 +61,15 @@
 					CMFAttributeElement attribute = getCurrentAttribute( );
 
 					CellEditor editor = (CellEditor)e.getSource( );
-					// The chosen text goes back through getNotifyOnFromString, which undoes
-					// notifyOnToString.
+					// The chosen text is matched against the offered choices, the same mapping
+					// fromString uses.
 					String notify = (String)((ListComboBoxCellEditor)editor).getComboBox().getSelectedItem();
+					CMFAttributeElement.eNotifyOn notifyOn = findNotifyOn(notify);
 					
-					// If there is no attribute or no selection, the edit is dropped; a cancelled
-					// edit never reaches the subclass.
-					if  ( attribute != null && notify != null ) {
-						onAttributeNotificationChanged(attribute, CMFAttributeElement.getNotifyOnFromString(notify));
+					// If there is no attribute, no selection or the selection is not one of the
+					// choices, the edit is dropped; a cancelled edit never reaches the subclass.
+					if  ( attribute != null && notifyOn != null ) {
+						onAttributeNotificationChanged(attribute, notifyOn);
 					}
 				}
 			}
@@ -66,8 +91,9 @@
 		// ListComboBoxCellEditor.
 		ExComboBox combo = ((ListComboBoxCellEditor) cellEditor).getComboBox( );
 
-		combo.addItem(CMFAttributeElement.notifyOnToString(CMFAttributeElement.eNotifyOn.NotifyAlways)); 
-		combo.addItem(CMFAttributeElement.notifyOnToString(CMFAttributeElement.eNotifyOn.NotifyOnChange));
+		for ( CMFAttributeElement.eNotifyOn choice : sNotifyChoices ) {
+			combo.addItem(CMFAttributeElement.notifyOnToString(choice));
+		}
 		combo.setEditable(false);
 		// With no attribute, nothing is preselected.
 		combo.setSelectedItem(attribute != null ? CMFAttributeElement.notifyOnToString(attribute.getNotifyOn( )) : null);
@@ -83,19 +109,29 @@
 
 
 	public String toString(Object object, ConverterContext context) {
-		// Assumes the value is already the display string.
+		// A mode is shown with its display text; any other value is assumed to be the display
+		// string already.
+		if ( object instanceof CMFAttributeElement.eNotifyOn ) {
+			return CMFAttributeElement.notifyOnToString((CMFAttributeElement.eNotifyOn)object);
+		}
 		return (String)object;
 	}
 
 	public boolean supportToString(Object object, ConverterContext context) {
-		return false;
+		if ( object instanceof CMFAttributeElement.eNotifyOn ) {
+			return true;
+		}
+		return object instanceof String && findNotifyOn((String)object) != null;
 	}
 
 	public Object fromString(String string, ConverterContext context) {
-		return string;
+		// Display text of an offered mode becomes the mode itself; any other text is returned
+		// as it is.
+		CMFAttributeElement.eNotifyOn notifyOn = findNotifyOn(string);
+		return notifyOn != null ? notifyOn : string;
 	}
 
 	public boolean supportFromString(String string, ConverterContext context) {
-		return false;
+		return findNotifyOn(string) != null;
 	}
 }
